Every id builds its fresh updater in `invoke` with the same four lines, once per id. Every branch of `invokeSuspend` repeats the same result check. Adding or moving a slot means touching several copies that must stay in step. There should be one path for each, with results unchanged.

Today `invoke` casts its arguments and then switches on `switchId`. Each of the four branches does the same thing: it creates `new IntStateUpdater(3, id, continuation)`, stores `settings` and `newValue` in `L$0` and `L$1`, and returns `invokeSuspend(Unit.INSTANCE)`. The only difference between the branches is the id they pass, which is 0, 1 or 2 for those cases and 3 for everything else. In `invokeSuspend`, each of the four cases first calls `ResultKt.throwOnFailure(result)` and only then diverges, in the `Settings.copy$default` call. That copy call is the only part that depends on the slot.

In `invoke`, I want to compute the id once: `switchId` when it lies between 0 and 2 inclusive, otherwise 3. Then one construction and one return follow. Keeping the mapping to 3 for out-of-range ids preserves what the old default branch did, and it keeps the field comment true, since that comment says other values are handled as 3. I could pass `switchId` through unchanged instead, because `invokeSuspend` sends any unknown id to its default branch anyway. But that would silently change the id stored on the fresh instance, so I keep the normalisation. In `invokeSuspend`, the result check moves above the switch, together with its comment. Every branch called it first anyway, so nothing about ordering or exceptions changes.

Two examples show the behaviour is kept. First, take `switchId` 1, some settings `s` and value 5. Before, the case 1 branch builds an updater with id 1 and returns a copy of `s` with 5 in the 27th argument position. After, the computed id is 1, the check runs and then case 1 returns the same copy. Second, take a receiver with `switchId` 7. Before, the default branch builds an updater with id 3. After, the range test fails, so the id is again 3 and the default copy runs.

The casts stay where they are, so a wrong argument type still throws `ClassCastException` before any updater is created. A test should cover ids 0 through 3 and an out-of-range id such as 7 or -1. It should check that the returned settings match what each corresponding `copy$default` call gives. It should also check that the receiver's `L$0` and `L$1` stay untouched.

@@ -47,52 +47,29 @@
         Settings settings = (Settings) state;
         Integer newValue = (Integer) value;
         Continuation continuation = (Continuation) completion;
-        switch (this.switchId) {
-            case 0: {
-                IntStateUpdater updater = new IntStateUpdater(3, 0, continuation);
-                updater.L$0 = settings;
-                updater.L$1 = newValue;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                IntStateUpdater updater = new IntStateUpdater(3, 1, continuation);
-                updater.L$0 = settings;
-                updater.L$1 = newValue;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                IntStateUpdater updater = new IntStateUpdater(3, 2, continuation);
-                updater.L$0 = settings;
-                updater.L$1 = newValue;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                IntStateUpdater updater = new IntStateUpdater(3, 3, continuation);
-                updater.L$0 = settings;
-                updater.L$1 = newValue;
-                return updater.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Ids outside 0 to 2 run the default slot, so the fresh updater gets 3 for them.
+        int id = (this.switchId >= 0 && this.switchId <= 2) ? this.switchId : 3;
+        IntStateUpdater updater = new IntStateUpdater(3, id, continuation);
+        updater.L$0 = settings;
+        updater.L$1 = newValue;
+        return updater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Unit.INSTANCE is not a failed result, so on the invoke path this never throws.
+        ResultKt.throwOnFailure(result);
         switch (this.switchId) {
             case 0:
-                // Unit.INSTANCE is not a failed result, so on the invoke path this never throws.
-                ResultKt.throwOnFailure(result);
                 // Counting from the first argument after the source settings, the new value is the
                 // 26th argument here, the 27th in case 1, the 35th in case 2 and the 61st in the
                 // default case; the three trailing ints change together with that position.
                 return Settings.copy$default(this.L$0, null, null, null, null, false, false, null, null, null, false, null, null, 0.0f, null, false, 0, false, false, 0, 0, 0, 0, 0.0f, 0, 0, this.L$1, null, false, 0, 0, 0, null, null, null, null, false, false, false, false, null, false, false, false, null, null, null, null, null, null, null, null, false, 0L, false, false, false, false, false, null, null, null, null, null, null, null, -536870913, -1, 63);
             case 1:
-                ResultKt.throwOnFailure(result);
                 return Settings.copy$default(this.L$0, null, null, null, null, false, false, null, null, null, false, null, null, 0.0f, null, false, 0, false, false, 0, 0, 0, 0, 0.0f, 0, 0, null, this.L$1, false, 0, 0, 0, null, null, null, null, false, false, false, false, null, false, false, false, null, null, null, null, null, null, null, null, false, 0L, false, false, false, false, false, null, null, null, null, null, null, null, -1073741825, -1, 63);
             case 2:
-                ResultKt.throwOnFailure(result);
                 return Settings.copy$default(this.L$0, null, null, null, null, false, false, null, null, null, false, null, null, 0.0f, null, false, 0, false, false, 0, 0, 0, 0, 0.0f, 0, 0, null, null, false, 0, 0, 0, null, null, null, this.L$1, false, false, false, false, null, false, false, false, null, null, null, null, null, null, null, null, false, 0L, false, false, false, false, false, null, null, null, null, null, null, null, -1, -65, 63);
             default:
-                ResultKt.throwOnFailure(result);
                 return Settings.copy$default(this.L$0, null, null, null, null, false, false, null, null, null, false, null, null, 0.0f, null, false, 0, false, false, 0, 0, 0, 0, 0.0f, 0, 0, null, null, false, 0, 0, 0, null, null, null, null, false, false, false, false, null, false, false, false, null, null, null, null, null, null, null, null, false, 0L, false, false, false, false, false, null, null, this.L$1, null, null, null, null, -1, -1, 61);
         }
     }
